When the drag-and-drop insertion marker in the table does not show up, nothing explains why. The renderer takes the drag row colour from the look and feel. If the look and feel has no such colour, the row silently loses its highlight. Report this once as a warning, and offer an opt-in trace of drag row rendering so marker problems can be diagnosed without a debugger.

The renderer marks the row where dragged rows will be inserted by comparing `dragRow` with the view row it is asked to paint. On a match it calls `setBackground(UIManager.getColor("Table.dndBackground"))`. That key is only a look-and-feel default. A look and feel that does not define it makes `UIManager.getColor` return null, and the drag row then gets a null background instead of a distinct colour. Nothing records this. Someone chasing a "the drop marker is invisible" problem has no way to tell a missing colour apart from a `dragRow` that was never set, or one that points at a different view row than expected.

I want two diagnostics, both confined to the drag row branch so the ordinary paths stay as they are. The first is a warning when the colour lookup yields null. The renderer is called for every cell of every repaint, so an unguarded warning would flood the log. I therefore keep an instance flag and report the missing colour only the first time. The second is a FINEST trace naming the drag row, the view column and the model column (the `index` already computed for alignment), plus the background actually applied. This shows directly whether the marker reaches the renderer and with what colour. It sits behind `isLoggable` so the string building costs nothing when tracing is off.

I use `java.util.logging` because the class has no logging dependency and the standard library is enough. The logger is a static field named after the class, in the file's `private final static` style. The colour is read once into a local and the same value is passed to `setBackground`, so painting does not change: a null lookup still yields a null background, as it does now. The selected and alternating-row branches and the alignment logic stay as they are. I rejected logging inside `setDragRow`. The question that matters is whether the highlight can actually be painted, and only the rendering path knows the colour and the row being painted.

There are two edge cases. If the look and feel later gains the colour, the flag stays set, which is harmless because the warning was already emitted. Several renderer instances each warn once, which is acceptable. A test should install a look and feel without the key, or remove it from `UIManager`, and then render several drag row cells. It should assert exactly one warning on the class logger and that the background handed over is the same value the lookup returns.

For example, with `dragRow` set to 3 and no `Table.dndBackground` defined, rendering row 3 column 0 today sets a null background and logs nothing. After the change the first such call logs "The look and feel defines no Table.dndBackground color; drag row 3 cannot be highlighted." once, and later cells are silent. With the colour defined and FINEST enabled, rendering row 3 in view column 2 traces "Rendering drag row 3, view column 2 (model column …)" followed by the colour used.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -12,6 +14,12 @@
  * 
  */
 public final class RowColorRenderer extends AntialiasedTableCellRenderer {
+
+  /** Receives warnings about highlighting that cannot be shown, and traces of drag row rendering. */
+  private final static Logger LOGGER = Logger.getLogger(RowColorRenderer.class.getName());
+
+  /** Set once the missing drag background has been reported, so the warning is not repeated for every cell. */
+  private boolean missingDndColorReported = false;
 
   /** A light gray. */
   private final static Color EVEN_ROW_COLOR = new Color(0xD9DFE6);
@@ -51,7 +59,17 @@
     }
     // check if this is the row which is beeing dragged
     if (dragRow == row) {
-      setBackground(UIManager.getColor("Table.dndBackground"));
+      final Color dndColor = UIManager.getColor("Table.dndBackground");
+      if (dndColor == null && !missingDndColorReported) {
+        missingDndColorReported = true;
+        LOGGER.warning("The look and feel defines no Table.dndBackground color; drag row " + row
+            + " cannot be highlighted.");
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Rendering drag row " + row + ", view column " + column + " (model column " + index
+            + ") with background " + dndColor);
+      }
+      setBackground(dndColor);
     } else if (isSelected) {
       setBackground(SELECTED_ROW_COLOR);
       setBorder(null);
